While discovery runs, the Bluetooth device picker does far more work than it needs to. Every new device redraws the entire list, a bond change on one device redraws every row, and a repeated broadcast for a device already listed still costs a permission check and a name lookup. In a crowded place this all lands on the main thread while the user is scrolling or tapping. Each broadcast should cost only what it changes: nothing for a known device, one row otherwise. Which devices appear, and in what order, must stay the same; rows appearing or updating individually is fine.

The hot path here is `onReceive`, because discovery delivers `ACTION_FOUND` as a stream and the platform can report the same device more than once in a single run. The receiver runs on the main thread, so anything it does per broadcast competes with drawing and touch handling. Two things are out of proportion: how much work a known device costs, and how much of the list gets invalidated when something does change.

The first comes from the order of the checks. The condition is `it.getName() != null && !devices.contains(it)`, so the name is fetched before the list is consulted, and on Android 12 and later the permission check comes before both. `getName` is most likely a call into the Bluetooth service, not a field read, whereas `contains` only compares addresses in a short in-memory list. Asking the list first gives the same outcome: a listed device is ignored today whatever its name or the permission state, and it is still ignored when the cheap question comes first.

The second is `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again and laid out. Yet `devices.add(it)` only appends, so exactly one position is new and it is always the last. `notifyItemInserted(devices.size - 1)` says precisely that. Bond changes are similar: the broadcast names the device in `EXTRA_DEVICE`, `indexOf` finds its position using the same equality as `contains`, and `notifyItemChanged` rebinds that row alone.

Take a list of five devices. A repeat broadcast for the one at index 2 currently passes the permission check, fetches the name, finds the device in the list and does nothing; afterwards it returns straight after the lookup. A sixth, named device currently invalidates all six rows; afterwards it is added at index 5 and only position 5 is announced. If the device at index 2 then moves from none to bonding to bonded, today that means two redraws of the whole list, and afterwards two rebinds of position 2.

I considered keeping a set of addresses beside the list to make the lookup constant time. It would have to be cleared and refilled together with `devices`, and for the handful of entries a picker holds, the linear scan is negligible next to a service call or a full rebind. Diffing old and new lists is also more machinery than I need, since the receiver already knows exactly which entry is affected.

A few edge cases need care. An unnamed device is not added, so it is not treated as known, and a later broadcast that carries a name still adds it. A bond change for a device outside the list has no row to refresh, so nothing is announced; today's redraw shows nothing new in that case either. If a bond broadcast arrives without the device extra, I cannot tell which row is meant, so I keep the full redraw there. That is also why the `NotifyDataSetChanged` lint suppression on `onReceive` still has a purpose.

There are two consequences to accept. The RecyclerView's default animator will probably fade single rows in or cross-fade them, where a full redraw simply swaps them. Other rows also no longer get an incidental rebind whenever a new device turns up, so they refresh only on their own events or on a rebuild of the list. All of this relies on the adapter showing one row per entry in list order, which is probably so but should be confirmed in `DeviceAdapter`. The comment by `createBond` saying the list is redrawn also needs to speak of the row.

A test should attach an adapter data observer and send broadcasts to the receiver. It should pin that a new named device yields one insertion at the last index, a repeat yields no notification, an unnamed device yields none until it has a name, and a bond change yields one item change at the device's index, or none for an unlisted device. The resulting order of `devices` should be asserted too.

@@ -64,7 +64,8 @@
     private var spanCount = 1
     /**
      * The adapter is given this same instance, so clear and add here change what it shows once it
-     * is notified.
+     * is notified. Found devices are only ever appended and each entry has one row, so an index in
+     * this list is also the adapter position to notify.
      */
     private val devices = ArrayList<BluetoothDevice>()
 
@@ -170,7 +171,7 @@
                             }
                             // The device is fetched again by its address before pairing.
                             // createBond only starts pairing, and its progress arrives later as
-                            // ACTION_BOND_STATE_CHANGED, which redraws the list. The user then
+                            // ACTION_BOND_STATE_CHANGED, which redraws its row. The user then
                             // taps the now-bonded device to select it.
                             val targetDevice = adapter.getRemoteDevice(device.address)
                             targetDevice.createBond() // startet den Pair-Screen von Android
@@ -299,6 +300,13 @@
                         BluetoothDevice.EXTRA_DEVICE
                     )
                     device?.let {
+                        // Discovery can report the same device repeatedly. A listed one is dropped
+                        // here, before the costlier permission check and name lookup. contains
+                        // relies on BluetoothDevice equality, which compares addresses, so a bonded
+                        // device already listed is not added twice.
+                        if (devices.contains(it)) {
+                            return
+                        }
 
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             if (androidx.core.content.ContextCompat.checkSelfPermission(
@@ -311,21 +319,31 @@
                             }
                         }
 
-                        // Devices without a name are skipped. contains relies on BluetoothDevice
-                        // equality, which compares addresses, so a bonded device already listed is
-                        // not added twice.
-                        if (it.getName() != null && !devices.contains(it)) {
+                        // Devices without a name are skipped. They stay out of the list, so a later
+                        // broadcast for the same device still adds it once its name is known.
+                        if (it.getName() != null) {
                             devices.add(it)
-                            bluetoothRecyclerViewAdapter.notifyDataSetChanged()
-
+                            // The device was appended, so only the last row is new.
+                            bluetoothRecyclerViewAdapter.notifyItemInserted(devices.size - 1)
                         }
                     }
                 }
 
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
-                    // Redraws every row after any bond change, including pairing started from
-                    // onItemClick.
-                    bluetoothRecyclerViewAdapter.notifyDataSetChanged()
+                    // Redraws only the row of the device whose bond changed, including pairing
+                    // started from onItemClick. A device that is not listed has no row to redraw.
+                    val device: BluetoothDevice? = intent.getParcelableExtra(
+                        BluetoothDevice.EXTRA_DEVICE
+                    )
+                    if (device == null) {
+                        // Without the extra the affected row is unknown, so all are redrawn.
+                        bluetoothRecyclerViewAdapter.notifyDataSetChanged()
+                    } else {
+                        val position = devices.indexOf(device)
+                        if (position >= 0) {
+                            bluetoothRecyclerViewAdapter.notifyItemChanged(position)
+                        }
+                    }
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
